The list of unsent stores on the send tab jumps back to the top every time it reloads. Someone working through a long list who opens a store far down and then comes back has to scroll to find their place again, once for every store they check. A reload, whether on coming back to the tab or after a sync, should leave the list where the user had it. If the list has become too short for that, show its end. A freshly opened tab, or a list that had become empty, should start as it does today.

The class comment describes the flow that matters here: tapping a store opens StoreDetailActivity, and the list is rebuilt from the store table on each resume. So every trip into a store and back goes through loadData. That method hands mListItems a brand new StoreSelectedAdapter each time. When a RecyclerView gets a new adapter through setAdapter, it throws away the rows it has laid out, and the layout manager then starts from the first row because nothing tells it otherwise. That is where the jump comes from.

With a handful of stores nobody notices. With 40 unsent stores, say the first row in sight is at position 17 and its top edge sits 24 pixels above the top of the list. The user opens a store and comes back. Today the new adapter goes in, no place is carried over, and the next layout begins at position 0. What I want is that the same reload begins at position 17 with an offset of -24, so the screen looks the way it did before the tap.

One route would be to keep the adapter and feed it the fresh stores. The comment in loadData says the new adapter is deliberate, because it keeps the list equal to the table at that moment, and updating in place would need support from StoreSelectedAdapter that I would have to check for or add. Carrying the place across the swap leaves that decision alone and stays inside this fragment.

The layout manager can also save and restore its own state as a parcel, which is the shortest way to do this. I decide against it because of the shrinking list. After a sync most stores are probably gone, and a saved anchor beyond the end is ignored by the layout manager, which falls back to the top. I would rather show the end of what remains, and for that I need the position as a plain number. Two ints are enough: mFirstPosition for the first visible row and mFirstOffset for how far its top is from the top of the list.

Reading them has to happen before setAdapter, while the old rows are still attached. rememberPlace asks the layout manager for the first visible position and works out the offset from the decorated top of that row, minus its top margin and minus the padding of the list. The decorated top matters because the list has a DividerDecoration, which may reserve space around rows, and scrollToPositionWithOffset measures from that outer edge. If I used the bare top of the row, the list could creep by the divider's size on every reload. To call these methods I need the LinearLayoutManager in a field, mLayoutManager, as it is currently created inline and passed straight to the list.

There are moments when no row is laid out, and the manager then answers NO_POSITION. In that case rememberPlace leaves the stored values as they are. This covers two reloads in a row before a layout pass, which may happen if the parent's updateTab also causes a reload after a sync. The second call finds no rows, but the place noted by the first one is still there and is applied again.

Keeping old values brings its own risk, namely a stale place. If the list becomes empty after a sync and stores turn up later, position 17 from the earlier list means nothing. So restorePlace sets mFirstPosition to NO_POSITION when the new adapter has no items, and the next filled list starts at the top. I also reset it in initComponents, where the list view and its manager are set up, so a rebuilt view never inherits a place from the previous one.

On a first load, mFirstPosition is NO_POSITION and no scroll is requested. That is more than a shortcut: RecyclerView can restore its own scroll state when a view is recreated, for example on rotation, and an explicit scroll to 0 would override it. The parent puts a new SendFragment into its content frame, so a newly created tab also begins without a remembered place, just as it does now.

For the shrinking case, take the user at position 17 again, but after the sync only 5 stores are left. Today the list starts at position 0. With the new code 17 is not below 5, so the position becomes 4 and the offset 0. The layout manager should then fill the room below the last row with the ones above it, so the user sees the end of the list. If all 5 fit on the screen, they are simply all shown.

The place is a row number and not a particular store. If a store further up drops out while the user is away, the view shifts by one row. Tracking the store itself would need a stable key from the item, and I would have to check whether one exists. Since the stores in this list already have unsent changes, editing one probably keeps it in the list, so I accept that limit.

A test should fill the table with more stores than fit, scroll so that a row is partly cut off, call loadData, let a layout run and compare the first visible position and its offset with those from before. Further cases are calling loadData twice before the layout, reloading into a shorter list and expecting the last row in sight, and going through an empty list to a filled one and expecting the top. A first load should ask for no scroll at all. The no-data text and the state of the button depend only on the item count, so they need no new checks.

@@ -2,6 +2,8 @@
  * Shows the stores with unsent changes on the send tab and lets the user push them with
  * SynchronizeDialog. The list is rebuilt from the store table on each resume and after each sync,
  * and whether it is empty decides if the no-data text shows and if the sync button is enabled.
+ * A rebuild keeps the place the user had scrolled to, or shows the end of the list when it has
+ * become too short for that.
  * Tapping a store opens StoreDetailActivity with that store. After a sync the parent's updateTab
  * runs, so the fetch tab becomes available again once nothing is left to send.
  */
@@ -35,6 +37,13 @@
 
     StoreSelectedAdapter mAdapter;
     LoadingDialog mLoadingDialog;
+    LinearLayoutManager mLayoutManager;
+
+    // The place a reload returns to: the position of the first visible row and the distance in
+    // pixels from the top of the list to the top of that row, negative when the row is partly
+    // scrolled out. The position is NO_POSITION while there is no place to return to.
+    int mFirstPosition;
+    int mFirstOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,11 @@
         mTvNodata = (TextView)getView().findViewById(R.id.tv_nodata);
         mBtnSychronize = (Button)getView().findViewById(R.id.btn_sychronize);
         mListItems = (RecyclerView)getView().findViewById(R.id.listItem);
-        mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListItems.setLayoutManager(mLayoutManager);
+        // A new list view starts without a place of its own, so one from an earlier view is dropped.
+        mFirstPosition = RecyclerView.NO_POSITION;
+        mFirstOffset = 0;
         mListItems.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.bg_inventory_divider)));
 
         mBtnSychronize.setText(
@@ -70,6 +83,9 @@
 
     @Override
     public void loadData() {
+        // The place has to be read before the adapter is replaced, because that discards the rows.
+        rememberPlace();
+
         // A new adapter is built on every call instead of updating the old one, so the list always
         // matches the table at that moment.
         mListItems.setAdapter(mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores(), new StoreSelectedAdapter.OnItemClickListener() {
@@ -81,6 +97,8 @@
             }
         }));
 
+        restorePlace();
+
         // With an empty list the message is shown and the button is disabled, since there is
         // nothing to send; otherwise the message is hidden and the button enabled.
         if(mListItems.getAdapter() == null || mListItems.getAdapter().getItemCount() == 0) {
@@ -90,6 +108,47 @@
             mTvNodata.setVisibility(View.GONE);
             mBtnSychronize.setEnabled(true);
         }
+    }
+
+    /*
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, the place noted before is kept, so two reloads in a row do not lose it.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured from the outer edge of the row, including divider space and margin, since
+        // scrollToPositionWithOffset counts from there too.
+        View row = mLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mListItems.getPaddingTop();
+    }
+
+    /*
+     * Scrolls the new list to the noted place. Without one no scroll is requested, which leaves
+     * the list to its own start position.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if(count == 0) {
+            // Stores that turn up after an empty list have nothing to do with the old place.
+            mFirstPosition = RecyclerView.NO_POSITION;
+        }
+
+        if(mFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(mFirstPosition >= count) {
+            // The list got shorter than the old place, so its last row is shown instead.
+            mFirstPosition = count - 1;
+            mFirstOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
     }
 
     @Override
